Bringing a default hanging protocol into the shape its type requires throws stored content away without telling anyone. Depending on the type, the applicability, every snapshot after the first, the whole definition, the layout, or the conditional or order hanging screens can go, and the caller gets nothing back. Code that loads a protocol therefore cannot warn that part of it is lost. Callers should be able to run the same correction and learn which kinds of content it discards, with nothing reported when none is lost. Existing calls, the corrected result and the saved form must stay exactly as they are.

The correction in checkAndCorrectHP is destructive by design. It sets hangingApplicability to null before it looks at the type, and each branch then clears whatever the type does not allow. The method is void, so all of that happens in silence. A caller that wants to know what is lost has to inspect the protocol beforehand and repeat the rules of every branch, which are exactly the rules this class exists to own.

The need is real on the loading path. The registry loads a DefaultHangingProtocol from XML, sets the type to BLANK when the loaded type is null, and calls checkAndCorrectHP. In the BLANK branch hangingDefinition becomes null, so a stored protocol whose type is missing loses every snapshot it has. Nothing at that call can tell an empty protocol from one that has just been emptied.

I want the answer to come from the correction itself, at the moment each piece goes. A separate inspection method that predicts the losses is the obvious alternative, but it needs its own switch over the type, and the two switches drift apart as soon as one branch changes. Recording next to the statement that discards keeps the report and the behaviour together.

Existing callers need checkAndCorrectHP to keep its name and its void signature. Giving it a return value compiles for a caller that uses it as a statement, but it changes the method descriptor for code that is already built. So I leave it void and add checkAndCorrectHPReportingDiscards beside it. Both go through one private method, correctHP, which takes the set to fill. Passing the set in also means that an early return inside a branch needs no value of its own.

I deliberately keep the report out of the object's state. A field with a getter for the last corrections looks natural, but this class is written to and read from XML, and the saver probably works from fields or accessors. New state could then leak into the stored form. A set that belongs to a single call, and a method name that does not begin with get, avoid that question, and they also rule out reading a stale report later.

The report is a set of enum constants, DiscardedPart, and not a list of messages. The caller decides whether to warn, ask the user or ignore the loss, and it can phrase that in its own language. EnumSet gives a stable order, the declaration order, and the caller receives a fresh set each time, so it can be changed without affecting the protocol.

I need a clear rule for what counts as content. An order hanging object with no screens carries nothing worth a warning, and the same goes for a layout or a conditional hanging that reports zero screens. So those three count only when their screen count is above zero. The definition counts only when getSnapshot(0) finds something. The applicability is simpler: it is recorded when it is not null, since there is no smaller unit to look at in these lines.

Further snapshots are the other delicate case. I test getSnapshot(1) before clearSnapshots runs. The code already relies on getSnapshot(0) giving null when there is no snapshot, including on a definition it has just created, so an index past the end probably gives null in general. That still has to be checked in HangingDefinition. The test must sit before the clearing, because afterwards only the kept snapshot is present and the second index can never find anything.

Take a USER_DEFINED protocol with two snapshots, whose first has a conditional hanging and an order hanging with three screens. Under the present lines the second snapshot goes, setOrderHanging(null) removes the order hanging, and the caller gets no result. Under the new lines the same removals happen, and the reporting method returns FURTHER_SNAPSHOTS and ORDER_HANGING. If that order hanging has zero screens, it is still removed, but only FURTHER_SNAPSHOTS comes back.

Now take ORDERHANGING_WITHOUT_LAYOUT with one snapshot holding a layout of four screens, no conditional hanging and an order hanging of two screens. Today the layout is set to null and the order hanging is cleared without a word. With the change the result is the same and the report holds LAYOUT and ORDER_HANGING. When that branch has to create the snapshot itself, a bare new Snapshot most likely carries no screens at all, so nothing is recorded for it.

One thing I leave out of the report is the display direction. The branch without layout always calls setIsReverseDisplayOrder(false), and nothing in these lines reads the earlier value. Guessing at a getter is not worth it, and a direction is a setting of the hanging and not stored screens. I say so in the comment on the new method, so nobody takes an empty report as proof that the object is untouched.

Failure behaviour stays as it is. With a null type the switch still throws NullPointerException, and the applicability is still cleared before that happens, because the check for it sits directly above the existing assignment. The reporting method therefore needs a type just as the void one does. No set reaches the caller in that case, which is acceptable because no branch of the correction has run. The applicability alone can also be reported, for a type that has no branch of its own.

Running the correction twice is worth thinking through. A second call on a BLANK protocol finds hangingDefinition already null and reports nothing. For the type without layout the layout and conditional hanging are gone, and the cleared order hanging probably counts zero screens, so the second report should be empty too. That gives callers a useful reading: an empty set means the stored content already fits the type, apart from the direction and from additions such as a new snapshot.

A test should pin one case per branch: the two-snapshot USER_DEFINED example, a BLANK protocol with and without a snapshot, and the layout example for ORDERHANGING_WITHOUT_LAYOUT, each with the exact expected set. It should also compare the corrected state after both public methods, so the reporting path can never behave differently from the plain one. A last case should run the reporting method twice and expect the second set to be empty, and another should check that saving a protocol gives the same XML whichever method corrects it.

@@ -9,6 +9,9 @@
  */
 package com.renvorio.pacs.impaxee.hanging.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.renvorio.pacs.impaxee.hanging.HangingUtil;
 import com.renvorio.pacs.impaxee.hanging.model.enums.DefaultHangingProtocolType;
 import com.renvorio.pacs.impaxee.hanging.model.xml.ConditionalHanging;
@@ -23,6 +26,45 @@
 public class DefaultHangingProtocol extends HangingProtocol {
 
   /**
+   * Kinds of stored content that the correction can throw away because the type of the protocol does
+   * not allow them.
+   * 
+   * @see DefaultHangingProtocol#checkAndCorrectHPReportingDiscards()
+   */
+  public enum DiscardedPart {
+
+    /**
+     * The applicability, which no default hanging protocol keeps.
+     */
+    APPLICABILITY,
+
+    /**
+     * The whole definition with at least one snapshot in it.
+     */
+    DEFINITION,
+
+    /**
+     * All snapshots after the first one.
+     */
+    FURTHER_SNAPSHOTS,
+
+    /**
+     * A layout with at least one screen in the snapshot that is kept.
+     */
+    LAYOUT,
+
+    /**
+     * A conditional hanging with at least one screen in the snapshot that is kept.
+     */
+    CONDITIONAL_HANGING,
+
+    /**
+     * The order hanging screens, at least one, in the snapshot that is kept.
+     */
+    ORDER_HANGING
+  }
+
+  /**
    * Selects which branch checkAndCorrectHP takes; it stays null after the no-argument constructor.
    */
   private DefaultHangingProtocolType type;
@@ -73,6 +115,38 @@
    * nothing except clearing the applicability.
    */
   public final void checkAndCorrectHP() {
+    correctHP(EnumSet.noneOf(DiscardedPart.class));
+  }
+
+  /**
+   * Does the same correction as checkAndCorrectHP and tells which stored content got lost by it, so
+   * that a caller can warn about it. As there, a type has to be set before.
+   * <p>
+   * Only lost content is reported. Added snapshots, layouts or screens are not, nor is the reset of
+   * the display order to forward. Layouts and hangings without any screen count as empty and are
+   * removed without being reported.
+   * 
+   * @return the kinds of content that were discarded, empty if there was nothing to discard; the set
+   *         is a new one for each call
+   * @see #checkAndCorrectHP()
+   */
+  public final Set<DiscardedPart> checkAndCorrectHPReportingDiscards() {
+    Set<DiscardedPart> discarded = EnumSet.noneOf(DiscardedPart.class);
+    correctHP(discarded);
+    return discarded;
+  }
+
+  /**
+   * Brings the protocol into the shape its type requires.
+   * 
+   * @param discarded
+   *          receives the kinds of content that are thrown away; each one has to be looked at before
+   *          it is removed
+   */
+  private void correctHP(Set<DiscardedPart> discarded) {
+    if (hangingApplicability != null) {
+      discarded.add(DiscardedPart.APPLICABILITY);
+    }
     hangingApplicability = null; // no applicability check for default hanging protocols
     switch (type) {
       case USER_DEFINED: {
@@ -82,6 +156,9 @@
         Snapshot snapshot = hangingDefinition.getSnapshot(0);
         if (snapshot == null) {
           snapshot = HangingUtil.createSnapshot("1"); // create new snapshot
+        }
+        if (hangingDefinition.getSnapshot(1) != null) {
+          discarded.add(DiscardedPart.FURTHER_SNAPSHOTS);
         }
         // Clearing and then re-adding keeps only the first snapshot, or the newly created one, so
         // any further snapshots are dropped.
@@ -101,6 +178,9 @@
         // A conditional hanging takes precedence: when both hangings exist, the order hanging is
         // removed and only the conditional one is adjusted.
         if (mhdshs != null) {// Make sure that the there are no OrderHangingScreens
+          if (ohs != null && ohs.orderHangingScreenCount() > 0) {
+            discarded.add(DiscardedPart.ORDER_HANGING);
+          }
           snapshot.setOrderHanging(null);
           int flScreenCount = fl.screenLayoutCount();
           int mhdshsScreenCount = mhdshs.screenCount();
@@ -141,6 +221,9 @@
       }
       case BLANK:
         // A blank protocol has no definition at all, so any existing snapshots are discarded.
+        if (hangingDefinition != null && hangingDefinition.getSnapshot(0) != null) {
+          discarded.add(DiscardedPart.DEFINITION);
+        }
         hangingDefinition = null;
         break;
 
@@ -152,6 +235,17 @@
         if (snapshot == null) {
           snapshot = new Snapshot();
           hangingDefinition.addSnapshot(snapshot);
+        }
+        if (hangingDefinition.getSnapshot(1) != null) {
+          discarded.add(DiscardedPart.FURTHER_SNAPSHOTS);
+        }
+        Layout oldLayout = snapshot.getLayout();
+        if (oldLayout != null && oldLayout.screenLayoutCount() > 0) {
+          discarded.add(DiscardedPart.LAYOUT);
+        }
+        ConditionalHanging oldConditional = snapshot.getConditionalHanging();
+        if (oldConditional != null && oldConditional.screenCount() > 0) {
+          discarded.add(DiscardedPart.CONDITIONAL_HANGING);
         }
         hangingDefinition.clearSnapshots();
         hangingDefinition.addSnapshot(snapshot);
@@ -165,6 +259,9 @@
           ohs = new OrderHanging();
           snapshot.setOrderHanging(ohs);
         }
+        if (ohs.orderHangingScreenCount() > 0) {
+          discarded.add(DiscardedPart.ORDER_HANGING);
+        }
         // Existing order hanging content is cleared and the order reset to forward, so only the
         // empty structure survives.
         ohs.clear();
